Column aliases for relationship attributes can clash. Table "A_B" with column "C" gets the same alias as table "A" with column "B_C", and similar column names within one table can clash as well. A query that selects both columns could then read one value for the other. Distinct source columns should get distinct aliases in practice. The alias text may change, but it must stay deterministic and within 30 characters.

getSourceColumnAlias joins the source table and column with an underscore, takes String.hashCode of the result and appends its hex form to "col". That loses information in two ways. The underscore is an ordinary character in SQL names, so the join does not record where the table ends. The hash is also only 32 bits wide with a multiplier of 31, so names that differ in two neighbouring characters can easily cancel out.

Both cases show up with tiny inputs. Table "A_B" with column "C" and table "A" with column "B_C" both become "A_B_C", whose hash is 62925448, so both get "col3c02a88". Table "T" with columns "Aa" and "BB" gives two different strings, "T_Aa" and "T_BB", but raising the third character by one adds 31 and lowering the last by 31 takes it away again. Both hash to 2595851, and both aliases are "col279c0b". SqlBasedDataFetchStrategy asks attributes for this alias, so two clashing attributes in one query would probably have one column read in place of the other.

I want to fix both causes together. Joining with a dot keeps the boundary, because a dot does not occur in an ordinary column name; even a schema-qualified table stays unambiguous, since the last dot is the separator. Changing only the separator would leave the "Aa" and "BB" clash, and hashing the table and column separately would too. Using the raw names as the alias would be collision-free but could exceed the 30 characters that older Oracle releases allow. So I keep the hashed form and compute it in a long with multiplier 65599. That is larger than any char difference, so two neighbouring characters can no longer offset each other.

With that, "T.BB" hashes to 65568 more than "T.Aa": 65599 from the third character, less 31 from the last. "A_B.C" and "A.B_C" differ by 49 times (65599 cubed minus 65599), which is far from a multiple of 2 to the 64th, so those aliases differ as well. A 64-bit hash can still collide in theory, and I want the comment to say so rather than promise uniqueness. Long.toHexString prints at most 16 digits, also for negative values, so the longest alias is 19 characters instead of 11.

The visible consequence is that every alias changes its text. Code that obtains it through the getter on both the select side and the read side keeps working; it still has to be checked that nobody stores an alias or builds one independently. The IllegalStateException for a missing table or column stays ahead of the computation. A test should pin down that the two pairs above get different aliases, that repeated calls with the same table and column agree, and that long names still give "col" plus at most 16 hex digits.

@@ -196,11 +196,13 @@
     }
     
     /**
-     * Derives a compact alias from the source table and column: it joins them with an underscore,
-     * takes String.hashCode and appends its hex form to "col". For example, a hash of 255 gives
-     * "colff", and a negative hash such as -1 prints as eight hex digits in two's complement,
-     * "colffffffff". The alias is therefore at most 11 characters long, and the same table and
-     * column always give the same alias.
+     * Derives a compact alias from the source table and column: it joins them with a dot, takes a
+     * 64-bit hash and appends its hex form to "col". The dot keeps the boundary between table and
+     * column, so "A_B" with "C" and "A" with "B_C" are hashed as different names. For example, a
+     * hash of 255 gives "colff", and a negative hash prints as sixteen hex digits in two's
+     * complement. The alias is therefore at most 19 characters long, which fits databases that
+     * limit identifiers to 30. The same table and column always give the same alias; different
+     * ones can share an alias only if their 64-bit hashes collide.
      */
     public String getSourceColumnAlias()
     {
@@ -213,9 +215,23 @@
             throw new IllegalStateException(message);
         }
         
-        String alias = sourceTable + '_' + sourceColumn;
-        int hashCode = alias.hashCode();
-        return "col" + Integer.toHexString(hashCode);
+        long hash = hashQualifiedColumn(sourceTable + '.' + sourceColumn);
+        return "col" + Long.toHexString(hash);
+    }
+    
+    /**
+     * Polynomial hash like String.hashCode, but 64 bits wide. The multiplier is a prime larger than
+     * any char value, so a change in one character cannot be offset by a change in the next one, as
+     * happens with "Aa" and "BB" in String.hashCode.
+     */
+    private static long hashQualifiedColumn(String qualifiedColumn)
+    {
+        final long multiplier = 65599L;
+        long hash = 0;
+        for(int i = 0; i < qualifiedColumn.length(); i++)
+            hash = multiplier * hash + qualifiedColumn.charAt(i);
+        
+        return hash;
     }
     
     public void setAttributeMappingDetails(AttributeMappingDetails attributeMappingDetails)
